The medal screen asks for the medal list only once, when it opens. If that request fails or times out, the user sees an error and an empty grid, and the only way to try again is to leave and reopen the screen. The list also cannot be brought up to date while it is open.

Let the user pull down on the medal grid to load the list again, including when the grid is empty. The usual refresh indicator should go away once the load ends, whether or not it succeeds. A failed reload must keep medals already shown, and a pull during a running load must not start a second one.

Today onCreate builds the grid, adds it to the toolbar's parent and goes straight on to create the GET request for URLS.MEDAL_LIST. Since the request is written into onCreate, it belongs to the creation of the screen and nothing can ask for it again. The error listener passes a Volley error to MxrRequest.timeOutError and does no more, so after a bad first attempt the adapter has never received a list and the user is left with nothing to act on.

What is needed is a second way into the same load. I move the request into its own method, loadMedals, which onCreate calls at the end and a pull gesture calls later. The adapter is a local variable captured by the listener at present; it becomes a field so that the moved code can reach it. The request itself, with its method, address and null body, stays as it is, and so does the check through ResponseHelper.

For the gesture I use SwipeRefreshLayout from the support library, which already supplies the RecyclerView here. A button or menu entry is the other obvious choice, but it needs a label or an icon, and therefore resources beyond this class. Pull to refresh needs no text and brings its own progress indicator. It does require the build to have the support library's core UI classes on the compile path; RecyclerView probably brings them in, but that should be confirmed.

The empty grid is the case that matters most, because it is what a failed first load leaves behind. The refresh layout wraps the RecyclerView and takes its place in the toolbar's parent. It takes the size it is offered rather than shrinking to its child, and gives that size to the child, so there is an area to pull even with no rows. This relies on the parent offering the remaining height, which is probably so for a plain toolbar screen, but it deserves a look on a device.

Overlapping loads need care. Without a guard, a pull during the first load would send a second request, and whichever answer came first would hide the indicator while the other was still running. A boolean, mLoading, is set when a load starts and makes loadMedals return early while it is set. The pull's indicator then simply stays until the running request ends. Volley delivers its callbacks on the main thread by default, where the gesture also arrives, so a plain field should be enough.

Every ending has to clear that flag, or one failure would block all later pulls. I therefore call finishLoading as the first statement of both onResponse and onErrorResponse, ahead of the error-response check and its early return, and ahead of the JSON parsing. It also calls setRefreshing(false), which does nothing harmful when the load came from onCreate and no indicator is showing.

Take a first load that times out. Under the present lines the error is reported, the grid has no medals and no further request follows. Under the new lines the same report appears, mLoading is false again, and a pull sends a new request whose list fills the grid. Now take a grid showing six medals and a pull whose decrypted body is not valid JSON. Constructing the JSONObject throws, setMetalList and notifyDataSetChanged are both skipped, and the six medals remain. The comments that promise an empty grid after a failure hold only for a first load, so they have to be reworded.

The subtitle keeps the number from the ".metal_count" extra, as the screen is meant to show the caller's count; a reload can therefore show more medals than the subtitle says, and I leave that alone. QAActivity opens the screen with a plain Intent and needs no change. A test should pin down that opening sends one request, that a pull while it runs sends none, that a pull after an error sends one, and that a failed reload keeps the earlier list. Whether Volley's cache may answer a reload depends on the server's headers and still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Shows the quiz medals in a three-column grid, with the count from the ".metal_count" extra as
  * the toolbar subtitle. A GET request to the medal list address fills the adapter from the
- * response's decrypted body. Errors and timeouts are reported to the user, and the grid then stays
- * empty.
+ * response's decrypted body; pulling the grid down sends the request again. Errors and timeouts are
+ * reported to the user, and the grid then keeps what it showed before, which is nothing after a
+ * failed first load.
  */
 package com.syviria.oldapp.dreambook.activity;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
@@ -32,6 +34,11 @@
  */
 public class BrainWarMedalActivity extends ToolbarActivity {
 
+    private SwipeRefreshLayout mRefreshLayout;
+    private QaMetalAdapter mQaMetalAdapter;
+    // True from the sending of a request until its response or error arrives.
+    private boolean mLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,13 +49,38 @@
         mToolbar.setSubtitle(getString(R.string.qa_medal_count, getIntent().getIntExtra(".metal_count", 0)));
         RecyclerView medalList = new RecyclerView(this);
         medalList.setLayoutManager(new GridLayoutManager(this, 3));
-        final QaMetalAdapter qaMetalAdapter = new QaMetalAdapter(this);
-        medalList.setAdapter(qaMetalAdapter);
-        ((ViewGroup) mToolbar.getParent()).addView(medalList);
+        mQaMetalAdapter = new QaMetalAdapter(this);
+        medalList.setAdapter(mQaMetalAdapter);
+        // The refresh layout takes the space it is offered even while the grid has no rows, so an
+        // empty grid can be pulled too.
+        mRefreshLayout = new SwipeRefreshLayout(this);
+        mRefreshLayout.addView(medalList);
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadMedals();
+            }
+        });
+        ((ViewGroup) mToolbar.getParent()).addView(mRefreshLayout);
+        loadMedals();
+    }
+
+    private void finishLoading() {
+        mLoading = false;
+        mRefreshLayout.setRefreshing(false);
+    }
+
+    private void loadMedals() {
+        // A pull during a running load waits for that load instead of sending a second request.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         MxrRequest request = new MxrRequest(Request.Method.GET, URLS.MEDAL_LIST, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        finishLoading();
                         if (ResponseHelper.isErrorResponse(response, BrainWarMedalActivity.this)) {
                             return;
                         }
@@ -57,9 +89,9 @@
                             // the medals.
                             JSONObject object = new JSONObject(Cryption.decryption(response.optString("Body")));
                             // The parsed list replaces the adapter's list, and the grid is redrawn
-                            // only afterwards; a JSON failure skips both and leaves it empty.
-                            qaMetalAdapter.setMetalList(BrainMetal.parseList(object, "medalVos"));
-                            qaMetalAdapter.notifyDataSetChanged();
+                            // only afterwards; a JSON failure skips both and leaves it as it was.
+                            mQaMetalAdapter.setMetalList(BrainMetal.parseList(object, "medalVos"));
+                            mQaMetalAdapter.notifyDataSetChanged();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -67,6 +99,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                finishLoading();
                 // Volley errors and timeouts are shown through MxrRequest's common handler.
                 MxrRequest.timeOutError(BrainWarMedalActivity.this, error);
             }
